The checkable tab keeps its checked state in a plain field and nothing more. Nothing can hear when a tab becomes checked or unchecked. It does not work with the platform's checkable-view conventions, so background selectors never see a checked state. And when the activity is recreated, for example on rotation, the tab goes back to whatever the layout XML says, even if the user had selected another tab. The tab should behave like a proper checkable view: it should report real state changes, expose its checked state to drawables, and keep that state across recreation.

Today the tab holds its state in the isChecked field. check writes that field and then calls setColorByCheck, which picks checkedIcon with the border_red colour or unCheckedIcon with gray. setIsChecked only writes the field. That is the whole life cycle of the state. A screen that holds several of these tabs, as the subscription screen does with its new, popular and classify tabs, has to poll each tab with isChecked() to find out which one is active. The code has no way to be told when the state moves.

The first gap is recreation. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change the constructor runs again and init reads the checked flag from the styled attributes at index 0, so the tab comes back in its XML default. Take a tab declared unchecked in XML that the user has checked. Before rotation it shows checkedIcon in red. After rotation isChecked is false again, and it shows unCheckedIcon in gray. Meanwhile the screen's own logic may think it is on another tab. I want the checked flag saved and restored with the view, and the restored tab repainted.

The second gap is the drawable state. Background selectors that key on android:state_checked are the usual way to style a checked tab, but a LinearLayout never reports that state. Implementing the platform Checkable interface and merging android.R.attr.state_checked in onCreateDrawableState is the standard answer. The interface asks for isChecked, which already exists with the right signature, plus setChecked and toggle. Both of those can go straight through check, so there is still one path that changes state and repaints.

The third gap is notification. I want a small nested listener interface with one method that receives the tab and its new state, and a setter for it. check will fire it only when the state really changes. Calling check(true) on a tab that is already checked still repaints, as it does today, because setColorByCheck runs unconditionally. But it does not call the listener. That keeps callers that re-apply the current state, perhaps in an onResume, from triggering their own handlers again.

There is an interaction with setIsChecked. It stores the state without repainting, and I keep it that way, because the header comment and its own doc promise exactly that. It also will not notify. If a caller does setIsChecked(true) and then check(true), the stored state already matches when check runs, so no change is seen and no listener fires. I document that on setIsChecked rather than change its contract. A caller who wants the notification uses check or setChecked.

I put refreshDrawableState at the end of setColorByCheck rather than in check. Then every place that repaints also updates the drawable state. That covers initView at construction (so an XML-checked tab shows the checked selector from the start), check, and the restore path. onCreateDrawableState can be called from the super constructor before init has run. At that moment isChecked is still its default false, so the merge is skipped and nothing breaks.

For saving I use a Bundle that holds the superclass's parcelable under one key and the boolean under another. The alternative is a BaseSavedState subclass with a CREATOR, which costs a lot more boilerplate for a single flag. The Bundle route needs only Bundle and Parcelable imports. On restore, if the state is a Bundle, I read the flag with the current value as the default, call setColorByCheck to repaint without notifying, and hand the inner parcelable to super. Anything else goes to super unchanged. The superclass state is usually the empty marker that View accepts back, so the super call stays valid.

Restoring must not fire the listener. The activity restores its own state around the same time and should not get a storm of change callbacks for state it already knows. That is why restore writes the field and calls setColorByCheck directly instead of going through check.

Child state is a subtler matter. The inflated layout gives the image and the title the fixed ids iv_tab_image and tv_tab_title, and several tabs in one screen share those ids. If the default dispatch ran, children with equal ids would write into the same slot of the container, and the last one would win. The tab owns all the state that matters, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the tab's own state enters the container. That needs SparseArray.

One thing still needs checking: the tabs must carry ids in their host layout, because a view without an id is never saved. The host finds them with findViewById using ids such as ctv_classify_suggest_tab, so they probably have them.

A listener that calls check on the same tab from inside its callback would recurse. The second call sees no change and stops, so the recursion ends after one level. Listeners that uncheck sibling tabs, which is the likely use here, touch other instances and are fine.

Other code does not need to change. isChecked keeps its name and result, and now carries @Override. check keeps its signature and still repaints every time. setIsChecked, getIcon, setIcon, getTabTitle and setTabTitle are untouched. The only difference callers can observe comes from the new members, plus the state that now survives recreation. The header comment gets a sentence describing the Checkable behaviour, the listener and the saved state. The setIsChecked doc gains the note about notification.

A test should check several things. check(true) on an unchecked tab calls the listener once with true. A second check(true) repaints but does not call it again. toggle flips the state and notifies. After check(true), getDrawableState() contains android.R.attr.state_checked, and after check(false) it does not. A save and restore round trip through onSaveInstanceState and onRestoreInstanceState brings back true on a tab built with the XML default false, without calling the listener. Two tabs in one parent, one checked and one not, must each restore their own state after a full hierarchy save and restore, which shows that the shared child ids no longer collide.

One more example. A tab is built with the one-argument constructor, so it starts unchecked with null icons and a null title. toggle() makes it checked. setColorByCheck sets the null checkedIcon and the red title colour, and the listener gets true. A second toggle() brings it back to gray, and the listener gets false.

@@ -3,15 +3,22 @@
  * title colour between a checked and an unchecked look. Each constructor first reads the styled
  * attributes in init and then inflates the layout in initView. That order is required, because
  * initView pushes the title and checked state just read into the inflated children. check stores a
- * new state and repaints, while setIsChecked only stores it.
+ * new state and repaints, while setIsChecked only stores it. The view implements Checkable:
+ * setChecked and toggle go through check, a listener hears every real change of state, the
+ * checked flag is exposed as the state_checked drawable state, and the flag survives a
+ * configuration change through the saved instance state.
  */
 package cn.com.renrano.qiluyidian.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +30,11 @@
  * 切换时，改变图标
  */
 
-public class CheckableTabView extends LinearLayout{
+public class CheckableTabView extends LinearLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     private ImageView ivImage;
     private TextView tvTitle;
@@ -32,6 +43,14 @@
     private Drawable checkedIcon;
     private String tabTitle;
     private boolean isChecked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called by check, setChecked and toggle when the checked state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableTabView tabView, boolean isChecked);
+    }
 
 
     public CheckableTabView(Context context) {
@@ -73,6 +92,7 @@
             setIcon(unCheckedIcon);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.gray));
         }
+        refreshDrawableState();
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -95,8 +115,26 @@
     }
 
     public void check(boolean isCheck) {
+        boolean changed = isChecked != isCheck;
         isChecked = isCheck;
         setColorByCheck();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        check(checked);
+    }
+
+    @Override
+    public void toggle() {
+        check(!isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -114,12 +152,14 @@
          ivImage.setImageDrawable(icon);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * No repaint happens here; call check to update the icon and colour.
+     * No repaint and no listener notification happen here; call check to update the icon and
+     * colour. A later check with the same value then sees no change and does not notify either.
      */
     public void setIsChecked(boolean isChecked){
         this.isChecked = isChecked;
@@ -133,4 +173,47 @@
         this.tabTitle = tabTitle;
         tvTitle.setText(tabTitle);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, isChecked);
+        return bundle;
+    }
+
+    /**
+     * Restores the checked flag and repaints without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            isChecked = bundle.getBoolean(STATE_CHECKED, isChecked);
+            setColorByCheck();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // The inflated children share fixed ids across tabs, so only the tab itself is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
